In onViewCreated, the rule for where the start and end dates come from is written twice: once in the missing-date checks and again where the fields are filled. State it once per date, so the two cannot drift apart. Precedence and exception messages must not change.

For each date, onViewCreated first throws if both the view model value and the fragment's own field are null. Further down, it copies the view model value into the field when that value is non-null. These are two halves of one rule: take the view model's date, otherwise keep the field, otherwise fail. Because the halves are separated by the hotel id and analytics block, someone who changes one date source has to remember to change the other half too.

An elvis chain states the whole rule in one expression, so startDate becomes validFrom, or its current value, or the "Start date missing" exception. endDate works the same way with validUntil. A shared helper taking a value, a fallback and a message would also work, but for two one-line assignments it would only add indirection. I leave the hotel id alone, because its check uses isNullOrEmpty while its assignment only tests for null. With an empty cardNumber and hotelId "12", the check passes and hotelId is then overwritten with the empty string. A chain would either lose the empty-string check or change that result, and this cleanup should do neither.

Suppose validFrom is null and startDate is already 1 May. The present check passes, the let block is skipped, and 1 May stays. In the new form the chain falls through to startDate and assigns 1 May back to it. If validFrom is 3 May, both forms end with 3 May. If both are null, both throw "Start date missing" before the analytics call.

The order of failures stays hotel id, start date, end date. The one difference is that startDate may already be assigned when the end date turns out to be missing, but onViewCreated still ends with the exception in that case. Two comments need adjusting, since the date handling no longer mirrors the hotel id check and the later block only fills the hotel id. A test should pin down view model precedence, the fallback to the field, and both messages.

@@ -138,29 +138,20 @@
         // check all needed params for fragment are present
         if (viewModel.cardNumber.isNullOrEmpty() && hotelId.isNullOrEmpty()) {
             // Thrown only when neither cardNumber nor hotelId is non-empty; either one is enough
-            // to continue, and the date checks follow the same pattern.
+            // to continue.
             throw Exception("Hotel id missing")
         }
-        if (viewModel.validFrom == null && startDate == null) {
-            throw Exception("Start date missing")
-        }
-        if (viewModel.validUntil == null && endDate == null) {
-            throw Exception("End date missing")
-        }
-
-        // write fragment parameters to variables
+        // A ViewModel date wins over the fragment's own field; one of the two must be set.
+        startDate = viewModel.validFrom ?: startDate ?: throw Exception("Start date missing")
+        endDate = viewModel.validUntil ?: endDate ?: throw Exception("End date missing")
+
+        // write hotel id to variable and track the view
         viewModel.cardNumber?.let {
             // Non-null ViewModel values take precedence over the fragment's own fields.
             this.hotelId = it
             // Sent only when cardNumber is non-null; hotelId now equals it, so the view name and
             // the last argument carry the same value.
             AnalyticsTracker.trackView(stateController.hotelNotifier, "SCardBenefits - $hotelId", null, it)
-        }
-        viewModel.validFrom?.let {
-            this.startDate = it
-        }
-        viewModel.validUntil?.let {
-            this.endDate = it
         }
 
         // Navigates up one destination when the binding's cancel callback fires.
